On the change-phone screen, pressing confirm can end with no feedback at all when a request fails. If the locally cached user info is missing, the app crashes after the server has already accepted the new number. Every confirm attempt should end with a clear outcome.

The confirm flow has two requests. `checkCaptcha` asks the server to verify the code, and on success `changePhone` saves the number. Both `onErr` callbacks are empty. If either request fails at the transport level, the user gets no message. The progress dialog probably just closes and the screen stays as it was. This is worst in `changePhone`, because the code has already been accepted and the user cannot tell whether the number was saved.

The success branch of `changePhone` has a second gap. It casts `loadSerializedObject(..., "user_info")` and writes `info.phone` straight away. If no cached object exists (the helper probably returns null then), that line throws. This happens after the server has saved the number. As a result, the "userPhone" preference is never updated, `finish()` is never reached, and the app crashes on a change that actually succeeded.

I keep the fix inside the confirm flow. Each `onErr` shows a toast that names the failed step and suggests checking the network, in the same style as the existing "修改成功" toast. In the success branch, I write "userPhone" first, because it does not depend on the cache. I then update and re-serialize `user_info` only when it loads, and call `finish()` in either case. A missing cache is not a reason to report failure, since the server holds the new number and the cache is probably rebuilt on the next login. I considered wrapping the whole branch in a try/catch, but that would hide other faults and still needs a decision about what to show. Whether `ProgressSubscriber` already toasts on errors still needs checking, to avoid showing two messages.

Two examples. First, a network failure while verifying "123456" currently shows nothing. After the fix it shows "验证码校验失败，请检查网络后重试". Second, a successful save with no `user_info` file currently throws at `info.phone`. After the fix it stores the number under "userPhone", shows "修改成功" and closes the screen. A cached object is still updated and written back exactly as before. Tests should cover both error toasts, the null-cache success path, and the normal path where both local copies get the new number.

@@ -201,7 +201,8 @@
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        // A failed request must not leave the user guessing whether the code was checked.
+                        ToastUtils.showToast(context, "验证码校验失败，请检查网络后重试");
                     }
                 }));
     }
@@ -223,13 +224,15 @@
                         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) o;
                         if (resultBean.isSuccess()) {
                             ToastUtils.showToast(context, "修改成功");
-                            // The cached object under "user_info" is read, given the new phone and
-                            // written back under the same name, and "userPhone" is updated
-                            // alongside, so both local copies hold the number the server accepted.
+                            // "userPhone" is updated first, then the cached object under "user_info"
+                            // is read, given the new phone and written back under the same name.
+                            // A missing cache must not crash a change the server already accepted.
+                            SharedPreferencesUtils.put(context, "userPhone", phoneNo);
                             UserInfoBean info = (UserInfoBean) DataCache2LocalFileHelper.loadSerializedObject(ChangePhoneActivity.this, "user_info");
-                            info.phone = phoneNo;
-                            SharedPreferencesUtils.put(context, "userPhone", phoneNo);
-                            DataCache2LocalFileHelper.serialize2File(ChangePhoneActivity.this, info, "user_info");
+                            if (info != null) {
+                                info.phone = phoneNo;
+                                DataCache2LocalFileHelper.serialize2File(ChangePhoneActivity.this, info, "user_info");
+                            }
                             finish();
                         } else {
                             ToastUtils.showToast(context, resultBean.message);
@@ -238,6 +241,7 @@
 
                     @Override
                     public void onErr(Throwable e) {
+                        ToastUtils.showToast(context, "修改手机号失败，请检查网络后重试");
                     }
                 }));
     }
